The notification builder treats a resource id of 0 as if it were a real image or layout.

Several image ids default to 0, and generating a view while one is still 0 leaves that image view empty instead of showing the layout's own picture. If a caller supplies only one of the two text images, the other view gets a blank text image. Passing 0 as the small icon or as a layout produces a notification that cannot be shown. Decoding a large icon from a resource that is not a bitmap silently drops the icon already set.

Invalid or missing ids should degrade gracefully, not blank or break the notification.

The builder keeps every image and layout as an int resource id, and 0 is the value the platform uses for "no resource". The four image fields without a constructor default (`background`, `iconResource`, `largeTextImage` and `smallTextImage`) start out as 0. Their own field comment admits this and tells callers to set them before generating a view. Nothing enforces that. `generateBigView` and `generateSmallView` pass every field straight to `setImageViewResource`, whatever its value. When a field is still 0, the image view is asked to show resource 0. That leaves it empty, even when the layout itself declares a sensible picture for that view. The caller never asked for that blank; it is simply what happens when one setter is skipped.

The text image makes this easier to hit than the other fields. There are two of them. The big view reads `largeTextImage` and the small view reads `smallTextImage`, so a caller has to remember both. A caller that only has one artwork and sets only `largeTextImage` gets a correct big view and a small view whose text image is empty. The opposite mistake has the mirror effect. The setup code I know of configures notifications slot by slot, and forgetting one of the two text setters in one slot is an easy mistake.

Three other setters accept 0 with worse consequences. `setSmallIconResource(0)` replaces the `DrawableRes.a` default. `getSmallIconResource` then hands 0 to the notification builder, and the platform rejects a notification without a valid small icon. `setBigViewResource(0)` and `setSmallViewResource(0)` overwrite the constructor's layouts, including the Android 12 (S) choice of `LayoutRes.c`. A RemoteViews built on layout 0 cannot be inflated, so the failure only shows up when the system tries to render the notification, far from the setter call that caused it.

The last weak spot is `setLargeIcon(int)`. It assigns the result of `BitmapFactory.decodeResource` directly to `largeIcon`. That call returns null instead of throwing when the id does not exist or when the resource is not a decodable bitmap, such as a vector or other XML drawable. Its comment says it "replaces any earlier bitmap", and it does so even when the replacement is null. The large icon decoded from `ImageRes.b` in the constructor, or one set earlier, is thrown away, and the notification quietly loses its large icon.

My rule for all of this is that 0 means "nothing supplied", and the builder keeps whatever it had. For the four images without a default, that means the generators skip an image view whose id is 0, so the layout's own content stays. For `ctaIcon` the same skip applies, although it only matters if someone sets it to 0. For the text images, a 0 on one size falls back to the other size before the skip is considered. For the small icon and the two layouts, which have real defaults and are required, the setters ignore 0 and keep the current value. For the large icon decoded from a resource, a null result keeps the earlier bitmap.

I considered throwing `IllegalArgumentException` from the setters instead. A builder that is filled in slot by slot in a receiver is a poor place for an exception, because a crash there means no notification at all. Keeping the existing default is always at least as good as what the caller would get today. I also considered substituting the constructor defaults inside the generators when a layout field is 0. That would need the constructor's Android version check repeated, and it puts the check far from the mistake. Refusing the bad value at the setter is simpler, and it also protects `getSmallIconResource`, which callers read directly rather than through a generator.

For the generators, I add a small private static helper that calls `setImageViewResource` only when the resource id is non-zero, and a second helper that picks the preferred text image or its fallback. The big view uses `largeTextImage` and falls back to `smallTextImage`. The small view does the reverse. The four calls in each generator go through the helper, so the view ids and the order of calls stay as they are. When both text images are 0, the fallback yields 0 and the helper skips the view. That is the "leave the layout alone" outcome rather than a blank.

One could argue for not falling back, so that each size stays strictly separate. But a text image designed for the big view shown in the small view is far better than an empty slot. A caller who wants different artwork per size still sets both, and then the fallback never triggers. Nothing changes for callers that already set both text images.

For `setLargeIcon(int)`, I decode into a local variable and assign it only when it is non-null. An id of 0 needs no special branch, because the decode returns null for it as well. The comment is rewritten to say the earlier bitmap is kept when decoding fails. `setLargeIcon(Bitmap)` stays as it is. A caller passing a Bitmap object explicitly is making a direct choice, and this change is about resource ids.

Several comments become false with this and need mending. The class header tells callers the setters must come first. That stays true, but it should now also say how 0 is treated. The field comment on the image ids says they must be set before generating; it should instead describe what happens when they are not. The generator comments mention which text image each view uses, so they must gain the fallback. The three guarded setters get a short comment each, because silently ignoring an argument is surprising if it is undocumented.

Take a big view where the caller set `background`, `iconResource` and `largeTextImage` but never touched `smallTextImage`. Today the big view gets all four images. The small view gets `background`, `iconResource` and `ctaIcon`, and `IdRes.h` is set to 0, which leaves it blank. Afterwards the big view is unchanged, and the small view shows `largeTextImage` at `IdRes.h`. Take a second caller that set nothing but the text images. Today `IdRes.a` and `IdRes.c` in the big view are blanked. Afterwards they keep whatever the big layout declares, and `IdRes.b` still gets `ImageRes.a` because `ctaIcon` keeps its default.

For the setters, consider `setSmallIconResource(0)` followed by `getSmallIconResource()`. Today that returns 0. Afterwards it returns `DrawableRes.a`. Likewise, `setSmallViewResource(0)` on Android 12 or later today leaves `smallViewResource` at 0. Afterwards it remains `LayoutRes.c`. Calling `setLargeIcon(id)` with a vector drawable today sets `largeIcon` to null, and afterwards `getLargeIcon` still returns the `ImageRes.b` bitmap. Callers that set every image field to a valid, non-zero id see exactly the same fields and views as before.

Tests should pin down each of these cases. Each guarded setter called with 0 must leave its getter or field unchanged, and a non-zero value must still replace it. A generated view must contain no image action for a view whose id is 0; that can be checked by applying the RemoteViews in a Robolectric-style test and asserting that the layout's drawable survives. One-sided text image setups need a test for each direction, along with the case where both text images are 0. A decode failure in `setLargeIcon(int)` must keep the previous bitmap.

@@ -3,7 +3,8 @@
  * fills defaults from the resource tables: title, large icon, small icon, CTA icon and both
  * layouts. Callers override fields through the setters and then call generateBigView or
  * generateSmallView, which read the fields at the moment they are called, so the setters must come
- * first.
+ * first. A resource id of 0 means "no resource": the setters for the small icon and the layouts
+ * ignore it, and the generators leave any image view whose id is 0 as its layout defines it.
  */
 package app.admon;
 
@@ -28,8 +29,9 @@
     public String notifTrackingName;
 
     /**
-     * Image resource ids with no default: they stay 0 until set, so set them before generating a
-     * view.
+     * Image resource ids with no default: they stay 0 until set. A view generated while one of them
+     * is still 0 leaves the matching image view as its layout defines it instead of blanking it; a
+     * text image that is 0 falls back to the text image of the other size.
      */
     public int background;
     public int iconResource;
@@ -72,30 +74,32 @@
 
     /**
      * Fills four image views of the big layout with the current fields, using largeTextImage for
-     * the text image.
+     * the text image, or smallTextImage when largeTextImage is 0. An image view whose resource id
+     * is 0 is left as the layout defines it.
      */
     public RemoteViews generateBigView() {
         RemoteViews bigNotificationView = new RemoteViews(context.getPackageName(), bigViewResource);
 
-        bigNotificationView.setImageViewResource(IdRes.a, background);
-        bigNotificationView.setImageViewResource(IdRes.c, iconResource);
-        bigNotificationView.setImageViewResource(IdRes.d, largeTextImage);
-        bigNotificationView.setImageViewResource(IdRes.b, ctaIcon);
+        setImageIfPresent(bigNotificationView, IdRes.a, background);
+        setImageIfPresent(bigNotificationView, IdRes.c, iconResource);
+        setImageIfPresent(bigNotificationView, IdRes.d, pickTextImage(largeTextImage, smallTextImage));
+        setImageIfPresent(bigNotificationView, IdRes.b, ctaIcon);
 
         return bigNotificationView;
     }
 
     /**
      * Like the big view, but with the small layout, its own view ids and smallTextImage for the
-     * text image.
+     * text image, or largeTextImage when smallTextImage is 0. An image view whose resource id is 0
+     * is left as the layout defines it.
      */
     public RemoteViews generateSmallView() {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), smallViewResource);
 
-        notificationView.setImageViewResource(IdRes.e, background);
-        notificationView.setImageViewResource(IdRes.g, iconResource);
-        notificationView.setImageViewResource(IdRes.h, smallTextImage);
-        notificationView.setImageViewResource(IdRes.f, ctaIcon);
+        setImageIfPresent(notificationView, IdRes.e, background);
+        setImageIfPresent(notificationView, IdRes.g, iconResource);
+        setImageIfPresent(notificationView, IdRes.h, pickTextImage(smallTextImage, largeTextImage));
+        setImageIfPresent(notificationView, IdRes.f, ctaIcon);
 
         return notificationView;
     }
@@ -136,23 +140,49 @@
         this.ctaIcon = ctaIcon;
     }
 
+    /**
+     * Ignores 0, which is no resource: a notification needs a valid small icon, so the current one
+     * is kept.
+     */
     public void setSmallIconResource(int smallIconResource) {
+        if (smallIconResource == 0) {
+            return;
+        }
         this.smallIconResource = smallIconResource;
     }
 
+    /**
+     * Ignores 0 and keeps the current layout, since a RemoteViews built on layout 0 cannot be
+     * inflated.
+     */
     public void setBigViewResource(int layoutResourceId) {
+        if (layoutResourceId == 0) {
+            return;
+        }
         this.bigViewResource = layoutResourceId;
     }
 
+    /**
+     * Ignores 0 and keeps the current layout, including the one chosen for Android 12 (S) and
+     * later, since a RemoteViews built on layout 0 cannot be inflated.
+     */
     public void setSmallViewResource(int layoutResourceId) {
+        if (layoutResourceId == 0) {
+            return;
+        }
         this.smallViewResource = layoutResourceId;
     }
 
     /**
-     * Decodes the image at once with the constructor's resources and replaces any earlier bitmap.
+     * Decodes the image at once with the constructor's resources and replaces the earlier bitmap.
+     * If the id is 0 or the resource cannot be decoded into a bitmap (for example a vector or XML
+     * drawable), decodeResource returns null and the earlier bitmap is kept.
      */
     public void setLargeIcon(int imageResourceId) {
-        this.largeIcon = BitmapFactory.decodeResource(resources, imageResourceId);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, imageResourceId);
+        if (decoded != null) {
+            this.largeIcon = decoded;
+        }
     }
 
     public void setLargeIcon(Bitmap largeIcon) {
@@ -182,4 +212,22 @@
     public Bitmap getLargeIcon() {
         return largeIcon;
     }
+
+    /**
+     * Sets the image of viewId to imageResourceId unless the id is 0, in which case the view keeps
+     * whatever image its layout gives it; passing 0 on would leave the view empty instead.
+     */
+    private static void setImageIfPresent(RemoteViews views, int viewId, int imageResourceId) {
+        if (imageResourceId == 0) {
+            return;
+        }
+        views.setImageViewResource(viewId, imageResourceId);
+    }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback, which may itself be 0.
+     */
+    private static int pickTextImage(int preferred, int fallback) {
+        return (preferred != 0) ? preferred : fallback;
+    }
 }
